A member group type cannot be created complete. Creating one from input data takes the name and description but never the properties, and creating one by name takes neither description nor properties. A caller who has all the values must create the group type first and fill in the rest through setters, so the new entity starts out incomplete. We want the bean to accept the properties at creation, both alongside the input data and alongside a plain name and description. The two existing ways of creating a group type must keep behaving exactly as they do now.

The bean has two ways to come into existence. One takes a MemberGroupTypeInputData, assigns a generated id, then copies the name and the description. The other takes only a name, and its own comment says that Description and Properties keep whatever initializeFields leaves. Neither accepts a value for Properties, and the comment in the first form admits it: Properties stays unset until setProperties is called.

That is a gap in the bean's central job and not merely an inconvenience. Properties is a public field of the entity next to Name and Description, and I know the persister binds it as a statement parameter of its own, so it is a stored column like the others. With container-managed persistence the row is normally inserted once ejbCreate returns, from whatever the fields hold then. A value that arrives later through a setter therefore probably costs a second write, and if the caller fails in between, the group type may exist without it.

Take a caller holding the name "Approvers", the description "Approval groups" and the properties string "X1". By name, today, ejbCreate("Approvers") gives an entity with a fresh id and Name set to "Approvers", while Description and Properties are whatever initializeFields leaves, probably null. The caller then needs setDescription("Approval groups") and setProperties("X1"). With a form taking all three strings, the fields already hold "Approvers", "Approval groups" and "X1" when ejbCreate returns.

The input data route has a smaller hole. With the same name and description in the data object, both are copied today and Properties is left unset. I want a form taking the data object plus the properties string, so the result has "X1" in Properties as well. The obvious alternative is to read the properties from the input data itself, but the present lines use only its name and description, and I do not want to assume it has anything more to offer. A separate argument keeps this work inside the bean and leaves the data class alone.

I also do not want to alter what the existing input data form does. Even if the data object could carry properties, filling them in silently would change results for callers who pass such an object today and get an unset field. Adding forms beside the old ones means that only a caller who asks for the new behaviour gets it. The executable statements of both current forms stay as they are, and only their comments change, to point at the fuller forms.

For the bodies, I could repeat the whole sequence of initializeFields, id generation, setters and the RemoteException wrapping in each new method. That would give four copies of a sequence whose order matters. Instead each new form calls the existing one closest to it and then sets what is missing: the input data form runs first and Properties follows, or the name form runs first and Description and Properties follow. The id is then generated exactly once per creation, and the unchecked EJBException raised for a RemoteException comes from the same place as before.

The order inside the new forms is important. The existing form calls initializeFields, which may reset the persistent fields, so the extra values have to be set after it returns. If setProperties came before the call, "X1" could be wiped before the entity was stored. I put a short comment in the code on this point, because swapping those two statements would look harmless to a later reader.

Setting the values in ejbPostCreate would be too late for the same reason that setters are too late today: by then the row has normally been inserted. So the work belongs in ejbCreate, and the matching ejbPostCreate methods stay empty like the two that already exist. They are still needed, since the container expects a post-create method with the same parameters for each ejbCreate it exposes.

Each new form returns whatever the form it calls returns, and does not write a literal null of its own. In this class that value is null, which is what container-managed creation expects. Passing it through means that, should the concrete bean class extending this one override a create form and return something else, the new forms do not discard it. Such an override would also run once, as part of the call, so any extra work it does on creation is not skipped.

The throws clauses match the existing ones: CreateException, NamingException and FinderException. RemoteException is not declared, and it does not need catching in the new methods, because the forms they call already wrap it. If id generation fails, the exception leaves before setProperties runs, so the new forms add no partial assignment of their own on that path.

A null for the properties or the description is simply stored in the field, just as the setters do today. The string itself is treated as opaque: I neither parse it nor validate it, since nothing in this bean says what it should contain and stored rows may depend on it as it is. The form with three strings does carry the usual risk of swapping arguments, so I keep the order name, description, properties and state it in the parameter documentation. The overloads cannot be confused with each other, because the number of parameters differs from the existing single-argument forms and between the two new ones.

One thing has to follow elsewhere. Callers create entities through the home interface, so it will need create methods with matching parameters before they can reach the new forms, and the deployment code probably has to be regenerated along with it. Until then the additions are available only to code working with the bean class. I still have to check whether the deployment tooling complains about an ejbCreate without a counterpart in the home; nothing in the Java itself depends on one.

A test should use a subclass that overrides generateMbrGrpTypeId to return a fixed Integer and counts its calls. It should pin that the three-string form yields "Approvers", "Approval groups" and "X1" with exactly one id generated, that the input data form with a properties argument yields the data's name and description plus "X1", and that a null properties argument ends as null. It should also check that both single-argument forms still leave Properties as initializeFields leaves it, and that a RemoteException from id generation surfaces as an EJBException through the new forms too.

@@ -10,6 +10,8 @@
 	public Integer MbrGrpTypeId = null;
 	// Name of the group type
 	public String  Name         = null;
+	// Properties of the group type, kept as one string. Only the create forms that take
+	// aProperties set it; otherwise it is set through setProperties.
 	public String  Properties   = null;
 	public String	      Description = null;
 
@@ -28,11 +30,28 @@
 			setName(aMemberGroupTypeInputData.getName());
 			setDescription(aMemberGroupTypeInputData.getDescription());
 			// Properties is never taken from the input data and stays unset until setProperties is
-			// called.
+			// called. To create a group type together with its properties, use the form that takes
+			// aProperties as well.
 			return null;
 		}
 		catch (java.rmi.RemoteException _ee) { throw new javax.ejb.EJBException(_ee); }
 
+	}
+	/**
+	 * ejbCreate method for a group type that is created from input data together with its
+	 * properties
+	 * @param aMemberGroupTypeInputData MemberGroupTypeInputData
+	 * @param aProperties String, stored as it is passed; may be null
+	 */
+	public com.ibm.commerce.user.objects.MemberGroupTypeKey ejbCreate(
+		MemberGroupTypeInputData aMemberGroupTypeInputData, String aProperties)
+		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+
+		// The input data form assigns the id, name and description, and wraps RemoteException.
+		// Properties has to be set after it, because that form calls initializeFields.
+		com.ibm.commerce.user.objects.MemberGroupTypeKey key = ejbCreate(aMemberGroupTypeInputData);
+		setProperties(aProperties);
+		return key;
 	}
 	/**
 	 * ejbCreate method
@@ -44,12 +63,30 @@
 		try {
 			initializeFields();
 			// This form sets only the id and name. Description and Properties keep whatever
-			// initializeFields leaves.
+			// initializeFields leaves. The form that takes all three strings sets them as well.
 			setMbrGrpTypeId(generateMbrGrpTypeId());
 			setName(aName);
 			return null;
 		}
 		catch (java.rmi.RemoteException _ee) { throw new javax.ejb.EJBException(_ee); }
+	}
+	/**
+	 * ejbCreate method for a group type that is created with its name, description and
+	 * properties, in that order
+	 * @param aName String
+	 * @param aDescription String, may be null
+	 * @param aProperties String, stored as it is passed; may be null
+	 */
+	public com.ibm.commerce.user.objects.MemberGroupTypeKey ejbCreate(
+		String aName, String aDescription, String aProperties)
+		throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException {
+
+		// The name form assigns the id and name, and wraps RemoteException. The other fields have
+		// to be set after it, because that form calls initializeFields.
+		com.ibm.commerce.user.objects.MemberGroupTypeKey key = ejbCreate(aName);
+		setDescription(aDescription);
+		setProperties(aProperties);
+		return key;
 	}
 	/**
 	 * ejbPostCreate method
@@ -58,10 +95,25 @@
 	public void ejbPostCreate(MemberGroupTypeInputData aMemberGroupTypeInputData) {
 	}
 	/**
+	 * ejbPostCreate method matching the create from input data and properties
+	 * @param aMemberGroupTypeInputData MemberGroupTypeInputData
+	 * @param aProperties String
+	 */
+	public void ejbPostCreate(MemberGroupTypeInputData aMemberGroupTypeInputData, String aProperties) {
+	}
+	/**
 	 * ejbPostCreate method
 	 * @param aName String
 	 */
 	public void ejbPostCreate(String aName) {
+	}
+	/**
+	 * ejbPostCreate method matching the create from name, description and properties
+	 * @param aName String
+	 * @param aDescription String
+	 * @param aProperties String
+	 */
+	public void ejbPostCreate(String aName, String aDescription, String aProperties) {
 	}
 	/**
 	 * Generates the next member group type id from the key manager.
